When more than one installed app handles the video editor actions and passes the signature check, the player launches whichever one the package manager happens to list first. That order is not something we control, so the dedicated video editor package can lose to another trusted app that also registers the action. The package name of our editor is already declared in this class but never used. When the dedicated editor is among the validated candidates, it should win for both the current edit action and the older photo capture fallback. Availability checks should not change.

The two private lookups behind the video editor work the same way. `getVideoEditorAppIntent` builds an intent for `VIDEO_EDITOR_ACTION_EDIT` and `getVideoEditorAppIntent191H` builds one for `VIDEO_EDITOR_ACTION_PHOTO_CAPTURE`. Each then walks `queryIntentActivities(intent, 0)`, runs `AppSignValidator.validate` against `SOMC_CERT_FINGERPRINTS` for each entry until one passes, and pins the intent with `setClassName` to the first entry that passes. `startVideoEditor` launches that pinned intent. `isVideoEditorAppInstalled` only asks whether either lookup returns non-null.

The weakness is the phrase "the first entry that passes". The result list is in whatever order the package manager chooses. If two trusted packages both register the edit action, the one that gets the time position and the save destinations depends on that order. `VIDEO_EDITOR_PACKAGE` is already defined at the top of the class as the package of the dedicated editor, but nothing reads it. The intent behind it seems clear: that package is the one the player expects to hand frame grabs and trims to.

I want both lookups to prefer an activity from `VIDEO_EDITOR_PACKAGE` when one resolves and validates, and otherwise to keep today's behaviour of using the first validated activity. The two loops are identical apart from the action, so I will move the selection into one private helper that takes the already built intent. Each lookup then keeps only its action and `setDataAndType` and returns the helper's result. Putting the preference into both loops separately would duplicate the new branching and invite drift. The helper keeps the existing contract: it returns the same intent object pinned to a component, or null.

I am not using `setPackage(VIDEO_EDITOR_PACKAGE)` on the query intent. That would drop every other trusted editor outright and change what `isVideoEditorAppInstalled` reports on devices that only have a different signed editor. I am also not sorting the list by package before validating, because the order among non-preferred candidates should stay what it is today.

The helper walks the list once and keeps a `chosen` entry. Once a non-preferred entry has been chosen, later non-preferred entries are skipped without validation, since they could never replace it. A preferred entry is always validated. If it passes, it becomes `chosen` and the walk stops. If the preferred package fails the signature check, it is treated like any other failing entry and the first validated non-preferred entry stays chosen. The number of `validate` calls therefore grows only by the preferred entries that appear after the first validated one. In the common case of a single handler, the work is the same as now.

Here are two examples. Suppose the query returns a signed activity A from some other package, followed by a signed activity B from `VIDEO_EDITOR_PACKAGE`. The present code pins A and returns. The new code validates A, keeps it as `chosen`, reaches B, validates it, pins B and stops. Suppose instead it returns only an unsigned activity from `VIDEO_EDITOR_PACKAGE` and a signed A. Both versions pin A, because the preferred entry fails validation and is not chosen. With an empty list, or with no entry passing, both versions return null.

Callers see no change in whether things succeed. `isVideoEditorAppInstalled` is true exactly when some resolved activity validates for either action, as before. `startVideoEditor` returns true under exactly the same conditions, and it still falls back to the photo capture action only when the edit action yields nothing. Its extras are untouched: the edit path still sends the time position and both destinations, and the fallback still sends the single destination. The player fragment's call and the option menu's availability check therefore keep their results. Only the chosen component can differ, and only when several trusted handlers exist.

The comments need updating too. The doc on `getVideoEditorAppIntent` currently says "the first resolved activity", which stops being accurate, so it will describe the preference instead. `VIDEO_EDITOR_PACKAGE` gets a short doc saying it is the preferred handler. The `startVideoEditor` Javadoc gains a sentence on which trusted editor is launched when several qualify. The "Same lookup as getVideoEditorAppIntent" comment on the fallback stays accurate because both lookups go through the helper.

For tests, I would mock the package manager to return ordered `ResolveInfo` lists and stub `AppSignValidator`. The cases to cover are: a preferred package listed after another validated package gets pinned; a preferred package that fails validation leaves the first validated other package pinned; a lone validated handler is pinned as before; and no validated handler yields null and a false return from both public methods. The same cases apply to the photo capture fallback. One more check: when the edit action has no trusted handler, `startVideoEditor` sends `VIDEO_EDITOR_EXTRA_SAVE_DESTINATION` to the preferred fallback component.

One edge remains. `VIDEO_EDITOR_PACKAGE` may expose more than one activity for an action. The helper takes the first validated one in list order, which matches how ties are broken today.

@@ -14,6 +14,10 @@
  */
 public final class IntentHelper {
 
+    /**
+     * Package of the dedicated video editor. When several trusted editors resolve, an activity
+     * of this package is preferred.
+     */
     private static final String VIDEO_EDITOR_PACKAGE = "com.velnenor.moviecreator";
 
     /**
@@ -169,6 +173,7 @@
     /**
      * Starts a trusted video editor application.
      * The application will first be validated by checking the signature.
+     * If several trusted editors resolve, the dedicated video editor package is preferred.
      * Falls back to the photo capture action of Pre 19H Movie Creator versions.
      *
      * @param context     Context
@@ -230,22 +235,15 @@
     }
 
     /**
-     * Returns an explicit intent for the first resolved activity whose package passes the
-     * signature check, or null if none passes. Pinning the class name keeps the launch on that
+     * Returns an explicit intent for a resolved activity whose package passes the signature
+     * check, or null if none passes. An activity of VIDEO_EDITOR_PACKAGE is preferred, otherwise
+     * the first validated activity is used. Pinning the class name keeps the launch on that
      * validated component.
      */
     private static Intent getVideoEditorAppIntent(Context context, Uri uri, String type) {
         Intent intent = new Intent(VIDEO_EDITOR_ACTION_EDIT);
         intent.setDataAndType(uri, type);
-        PackageManager packageMgr = context.getPackageManager();
-        for (ResolveInfo info : packageMgr.queryIntentActivities(intent, 0)) {
-            if (AppSignValidator.validate(context, info.activityInfo.packageName,
-                    AppSignValidator.SOMC_CERT_FINGERPRINTS)) {
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                return intent;
-            }
-        }
-        return null;
+        return pinTrustedVideoEditor(context, intent);
     }
 
     /**
@@ -254,15 +252,41 @@
     private static Intent getVideoEditorAppIntent191H(Context context, Uri uri, String type) {
         Intent intent = new Intent(VIDEO_EDITOR_ACTION_PHOTO_CAPTURE);
         intent.setDataAndType(uri, type);
+        return pinTrustedVideoEditor(context, intent);
+    }
+
+    /**
+     * Pins the intent to a resolved activity whose package passes the signature check.
+     * An activity of VIDEO_EDITOR_PACKAGE is preferred; otherwise the first validated activity
+     * in resolution order is used.
+     *
+     * @param context Context
+     * @param intent  the intent to resolve and pin
+     * @return the pinned intent, or null if no resolved activity passes the check
+     */
+    private static Intent pinTrustedVideoEditor(Context context, Intent intent) {
         PackageManager packageMgr = context.getPackageManager();
+        ResolveInfo chosen = null;
         for (ResolveInfo info : packageMgr.queryIntentActivities(intent, 0)) {
-            if (AppSignValidator.validate(context, info.activityInfo.packageName,
+            String packageName = info.activityInfo.packageName;
+            boolean preferred = VIDEO_EDITOR_PACKAGE.equals(packageName);
+            if (chosen != null && !preferred) {
+                // A validated fallback is already chosen, only the preferred package can replace it.
+                continue;
+            }
+            if (AppSignValidator.validate(context, packageName,
                     AppSignValidator.SOMC_CERT_FINGERPRINTS)) {
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                return intent;
+                chosen = info;
+                if (preferred) {
+                    break;
+                }
             }
         }
-        return null;
+        if (chosen == null) {
+            return null;
+        }
+        intent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+        return intent;
     }
 
     /**
